When the user presses enter, the data group listener logs how many messages it consumed, but the session is still open at that point. Events arriving before it shuts are still printed and are missing from the reported total, and one caught mid-print can appear after the summary. The total should agree with what was printed. After enter, an event already being shown should finish and be counted, then the total is logged, and nothing delivered later is printed or counted. Events arriving as soon as the connection opens must still be shown, as today.

The tool makes one promise at the end of a run: the line saying it consumed a total of so many messages. Today that number is a read of receivedCount taken at the moment the log string is built, right after System.in.read returns. Nothing at that moment tells the delivery side to stop. The session is only shut later, in close, so onMessage goes on counting and calling displayEvent for whatever arrives in between.

The existing synchronized block does not help, because it protects a different thing. It makes the increment safe when callbacks overlap, and the volatile field makes the latest value visible to execute. Neither connects the count to the display. The increment happens inside the block and displayEvent runs after it, with no lock held, so another thread can see an event as counted while its text is only partly written, or not written at all.

Take a run where 41 events have been shown and a 42nd is being delivered as the user presses enter. Under the present lines the callback may already have raised the counter to 42 but not yet called displayEvent. execute then logs a total of 42, and the text of the 42nd event follows the summary. If a 43rd event arrives before the session shuts, the counter goes to 43 and that event is printed too, while the log has already said 42. Anyone comparing the output with the total finds one event too many.

What I want is a single point at which listening ends, with every event falling clearly on one side of it. An event on the early side is counted and fully displayed before the total is read. An event on the late side is ignored. That calls for two things: a flag saying whether the tool is listening, and a lock that onMessage holds across both the increment and the display, so that acquiring the lock proves no display is still under way.

The order inside stopListening matters. It clears the flag first, without the lock, and only then takes the lock to read the count. If it took the lock first, a busy stream could keep it waiting: Java monitors are not fair, and a delivery thread that releases and immediately retakes the lock can win repeatedly. With the flag cleared up front, any callback that gets in ahead of it returns at once, so the wait is limited to the one display that may already be running. This is why the flag is volatile, while the counter can become a plain int that is only touched under the lock.

It is worth checking that this leaves no gap. onMessage reads the flag only while holding the lock. If it sees true, it keeps the lock until displayEvent returns, so stopListening cannot read the count before that event is finished. If it takes the lock after stopListening has released it, it must see false and does nothing. There is no interleaving in which an event is printed after the total has been read. In the example, the 42nd event finishes printing, the total is logged as 42, and the 43rd is dropped.

One alternative is to shut the session inside execute before reading the count. I decided against it for two reasons. close already has that job, so the session would be shut twice or the responsibility would have to move. And I would be relying on nSessionFactory.close waiting for a callback in progress, which I would have to check in the library. Even if it does not return early, an explicit stop in the listener is easier to reason about than a side effect of disconnecting.

I also prefer a private lock object over the synchronized (this) used now. The lock is going to be held for the length of a display rather than for one increment, and the listener itself is handed to the session, so other code has a reference to it. If anything there happened to synchronize on the listener, a longer hold could interact badly with it. A private object rules that out at no cost.

Holding the lock during displayEvent has a price: if callbacks ever run on several threads, their displays now happen one after another. For a tool whose work is printing events to a console, that is acceptable and probably keeps the text of separate events from mixing. The other effect is that a stalled output stream delays the summary until the display in progress gets through. Since the point is that the summary comes after the events it covers, that delay is right.

Listening has to be switched on somewhere, and the place is the start of initialise, before createSession is called. The session receives this object as its listener in that call, so events may arrive before createSession has even returned, and certainly before execute logs that it is receiving. Switching on in execute would silently lose those early events, which are shown and counted today. Setting the flag in initialise rather than only at the field also means an instance that is initialised again starts listening again instead of ignoring everything.

close should end listening as well. If System.in.read throws, execute never reaches the point where it stops, and the callback would carry on printing while the session is being shut. Calling stopListening again after a normal run is harmless: the flag is already false and the returned count is simply not used. The lock is released before nSessionFactory.close runs, so a shutdown that waits for the delivery thread cannot deadlock against it.

I keep the increment ahead of displayEvent, as it is now. If displaying an event throws, that event is still counted as consumed, and the exception leaves onMessage just as it does today, with the lock released on the way out. The wording of the summary stays the same, and so does the behaviour at end of input, where the read returns and the tool finishes. A test in the program already runs this tool and expects a result of 0, and nothing here gives it a reason to return anything else.

A test for this should drive onMessage directly, with standard input under its control. The first case lets a few events through, supplies a newline, and checks that the logged total equals the number displayed. The second calls onMessage once execute has returned and checks that nothing more is printed. The most valuable one blocks the output stream in the middle of a display, supplies the newline, confirms that no total is logged yet, then releases the stream and checks that the total includes that event. An event delivered before execute begins should also be counted.

@@ -1,8 +1,10 @@
 /*
  * Prints each data group event delivered to the session until the user presses enter. initialise
  * hands this object, an nDataStreamListener, to createSession, so delivered events reach
- * onMessage, which counts and displays each one. execute only blocks on standard input and then
- * reports the total. close shuts the session.
+ * onMessage, which counts and displays each one for as long as the tool is listening. execute
+ * blocks on standard input, then ends listening and reports the total, so that the total covers
+ * exactly the events handed to the display. Events delivered after that are ignored. close shuts
+ * the session.
  */
 package com.zallador.um.tools.datagroup;
 
@@ -26,10 +28,21 @@
 	private nSession session;
 
 	/**
-	 * volatile alone does not make the increment atomic, which is why onMessage wraps it in a
-	 * synchronized block.
+	 * Held by onMessage while it counts and displays one event. Whoever acquires it therefore knows
+	 * that no event is halfway between being counted and being displayed.
 	 */
-	private volatile int receivedCount = 0;
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Only read and written while holding deliveryLock.
+	 */
+	private int receivedCount = 0;
+
+	/**
+	 * Whether delivered events are still counted and displayed. It is volatile because
+	 * stopListening clears it before acquiring deliveryLock.
+	 */
+	private volatile boolean listening = false;
 
 	@Override
 	public void execute() throws Exception
@@ -38,7 +51,10 @@
 		// read returns after one byte arrives or at end of stream, so with standard input closed
 		// or empty the tool stops listening at once.
 		System.in.read();
-		logger.info("Closing connection. Consumed a total of " + receivedCount + " message(s)");
+		// The session is still open here and may go on delivering events, so listening has to end
+		// before the total is reported.
+		int total = stopListening();
+		logger.info("Closing connection. Consumed a total of " + total + " message(s)");
 		logger.fine(getToolName() + " has now executed");
 	}
 
@@ -52,6 +68,10 @@
 	{
 		this.logger = logger;
 		String init = opt.toString();
+		// Events may be delivered before createSession has even returned, so listening starts
+		// ahead of it.
+		listening = true;
+
 		// Only rname is accepted; any other key that remains is logged, and exit is called with
 		// InvalidArgumentKeyword.
 		session = UMToolCommon.createSession(opt.remove(RNAME), this);
@@ -72,6 +92,9 @@
 	@Override
 	public void close() throws Exception
 	{
+		// Normally execute has ended listening already. This covers the case where it failed while
+		// waiting for standard input.
+		stopListening();
 		nSessionFactory.close(session);
 	}
 
@@ -134,12 +157,33 @@
 	@Override
 	public void onMessage(nConsumeEvent evt)
 	{
-		// The counter is a volatile int updated under a lock on the delivery callback and read in
-		// execute after standard input returns.
-		synchronized (this)
+		// The lock is held across the display as well as the increment, so that stopListening
+		// cannot return a total while an event it includes is still being displayed.
+		synchronized (deliveryLock)
 		{
+			if (!listening)
+			{
+				return;
+			}
 			receivedCount++;
+			UMToolCommon.displayEvent(evt);
 		}
-		UMToolCommon.displayEvent(evt);
+	}
+
+	/**
+	 * Ends listening and waits for an event that is being displayed to finish. Events delivered
+	 * afterwards are neither counted nor displayed. Calling this more than once is harmless.
+	 *
+	 * @return the number of events consumed while listening
+	 */
+	private int stopListening()
+	{
+		// Cleared before the lock is acquired: on a busy stream the delivery callback could
+		// otherwise keep winning the lock and hold up the exit.
+		listening = false;
+		synchronized (deliveryLock)
+		{
+			return receivedCount;
+		}
 	}
 }
